The barcode button, and the "open with barcode" entry that the home, catalog and detail screens use, starts the scanner without checking whether the app may use the camera. A user who has never granted the camera, or who refused it, gets a scanner that cannot work and no explanation. Rotating the screen also reopens the scanner a second time when the screen was opened in barcode mode. The search screen should ask for the camera when it is missing, explain why if the user refused before, and point to the app settings once asking is no longer possible. A refusal should leave the user on the text search, and rotation should not reopen the scanner.

Today the only way into scanning is onBarcodeClick. It calls launcher.launch with ScannedBarcodeActivity.newIntent(this) and nothing else. It is wired to btnBarcode in onCreate, and onCreate also calls it directly when the intent carries BARCODE as true. Several callers open this screen in that mode: the home fragment passes openLector, the catalog list fragments pass isBarcode, and the detail fragment passes true from its scan button. So most scanning in the app goes through this one method, and it never checks the camera permission.

The class already declares CAMERA_REQUEST and REQUEST_CAMERA_PERMISSION, and nothing in the class reads them. They look like what is left of an older request-code permission flow. Probably ScannedBarcodeActivity does not ask for the camera itself, although that still has to be checked. If it does not, a user without the permission ends up on a scanner with no preview and no hint of what is wrong.

The fix belongs in onBarcodeClick, because that is the single point both entry paths share. If ContextCompat.checkSelfPermission reports CAMERA as granted, the scanner opens exactly as it does now. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, a short AlertDialog explains why the camera is needed, and its OK button makes the request. Otherwise the permission is requested straight away. The existing launch call moves into a small openScanner method so that both the direct path and the permission callback use it.

I request the permission through a second registered launcher that uses ActivityResultContracts.RequestPermission. I do not revive the old request codes and override onRequestPermissionsResult. The file already registers the scan launcher as a field initializer so it exists before STARTED, and the new launcher follows the same pattern right next to it. Reusing the numeric constants would mean two styles of result handling in one class, and the deprecated callback style would bring nothing here. I leave the constants in place, because removing them is not part of this task.

Handling the result has three cases. A grant calls openScanner. I test it with Boolean.TRUE.equals rather than unboxing, so an odd null cannot throw. A refusal where the system would still show a rationale means the user just said no once, so a Toast states that scanning is not possible without the camera. The screen stays open, and the text box still gets its delayed focus and keyboard from onPostActivityCreate. A refusal where the rationale flag is false means the system will not prompt again. In that case a dialog offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

That last check has a known blind spot. On recent Android versions, dismissing the system prompt without choosing can also return false with no rationale, and the settings dialog then appears a little early. I accept this, because the dialog only offers to go to settings and its cancel button costs nothing. Tracking prompt history myself would need persisted state, and this screen has no place for that.

The user-facing texts are a problem. The change can only touch this class, and any new R.string entry would fail to compile without a resource file. So the messages go in as private string constants in Spanish, which matches the app's own naming, such as btnBorrarTodo and codigo. The dialog buttons use android.R.string.ok and android.R.string.cancel, which always exist. If these texts move into strings.xml later, that is a separate step.

The second defect is in onCreate. The BARCODE check runs on every creation and ignores savedInstanceState. When the activity is recreated after a configuration change, the intent still has BARCODE set, so onBarcodeClick fires again. If the screen was rotated while the scanner was in front, returning to it launches a second scanner on top of the first. With the new flow it would instead show a second rationale dialog or permission prompt. Guarding the call with savedInstanceState == null limits the automatic start to the first creation, and the button still works afterwards.

Here is the first example. A user who never granted the camera taps the scan icon on home, so the screen opens with BARCODE true. Today onCreate calls onBarcodeClick, which launches ScannedBarcodeActivity immediately without the permission. With the new code, checkSelfPermission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is false on a first request, so cameraPermissionLauncher asks for CAMERA. If the user grants it, openScanner launches the scanner. From there the existing scan launcher sets the text, calls onSearchConfirmed, and returns RESULT_OK with RESULT_TEXT, exactly as before. If the user refuses, the rationale flag becomes true and the Toast appears. The search box is still usable.

The second example is the same screen, rotated after the user cancelled the scanner. Today savedInstanceState is non-null, but the BARCODE extra is still true, so a new scanner opens by itself. With the guard the condition is false, nothing launches, and the EditText keeps its restored text.

Nothing changes in what callers receive. newIntentInstance keeps its signature and extras, RESULT_TEXT and BARCODE keep their values, and a successful scan still finishes the screen with the scanned code. Apart from the rotation guard, the only visible difference is the permission prompt, dialog or Toast when the camera is missing, plus the settings shortcut. The class header and the newIntentInstance comment both say the scanner opens immediately, which is no longer exactly true, so I reword them. A new Javadoc on onBarcodeClick describes the three branches.

There are a few other things to keep in mind. The manifest must declare CAMERA, or RequestPermission returns a refusal at once. It probably already does for the scanner, but this should be confirmed. The new imports are Manifest, the platform AlertDialog, PackageManager, Uri, Settings and Toast, plus ActivityCompat and ContextCompat from androidx.core. androidx.core already sits underneath the androidx activity classes this file uses. I use the platform AlertDialog because I cannot be sure the base activity is an AppCompat one.

A test should cover four things. With the permission granted, a barcode-mode start launches ScannedBarcodeActivity as before. With it denied, the permission request comes first and no scanner starts. A refusal keeps the activity open with no result set. Recreating the activity with a saved state does not launch anything. The existing barcode test probably needs to grant CAMERA in its setup now, or it will see the permission request instead of the scanner intent.

@@ -4,22 +4,32 @@
  * everything. Each edit reloads the suggestions. The search key, a tapped suggestion or a scanned
  * barcode all end in onSearchConfirmed, which sets RESULT_OK with RESULT_TEXT and finishes.
  * Callers open it through newIntentInstance, and passing barcode as true jumps straight to the
- * scanner. searchList is shared with HistorySearchAdapter, so every change to it must be followed
- * by an adapter notification.
+ * scanner on the first creation. The scanner only opens once the camera permission is granted;
+ * otherwise the permission is requested, explained or redirected to the app settings first.
+ * searchList is shared with HistorySearchAdapter, so every change to it must be followed by an
+ * adapter notification.
  */
 package net.milevik.shop.main.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -48,6 +58,13 @@
     public static final String RESULT_TEXT = "RESULT_TEXT";
     private static final int CAMERA_REQUEST = 856;
     private static final int REQUEST_CAMERA_PERMISSION = 858;
+    /**
+     * Texts shown while the camera permission needed by the scanner is missing.
+     */
+    private static final String CAMERA_RATIONALE_MESSAGE = "Para escanear códigos de barras necesitamos acceso a la cámara.";
+    private static final String CAMERA_DENIED_MESSAGE = "Sin acceso a la cámara no es posible escanear códigos de barras.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "El acceso a la cámara está desactivado. Puedes activarlo en los ajustes de la aplicación.";
+    private static final String CAMERA_SETTINGS_ACTION = "Ajustes";
 
     @Inject
     IRepoHistorySearch repoHistorySearch;
@@ -57,8 +74,8 @@
     }
 
     /**
-     * texto pre-fills the search box; barcode set to true makes onCreate open the scanner
-     * immediately.
+     * texto pre-fills the search box; barcode set to true makes the first onCreate start the
+     * scanner at once, asking for the camera permission first when it is missing.
      */
     public static Intent newIntentInstance(Context context, String texto, boolean barcode){
         Intent result = new Intent(context, HistorySeachActivity.class);
@@ -91,6 +108,20 @@
                     }
                 }
             }
+        }
+    }));
+    /**
+     * Asks for the camera permission the scanner needs. A grant opens the scanner right away. A
+     * refusal leaves the user on the text search; when the system will no longer show its own
+     * prompt, the user is offered the app settings instead.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted -> {
+        if (Boolean.TRUE.equals(granted)) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            showCameraSettingsDialog();
         }
     }));
     
@@ -106,15 +137,53 @@
         binding.txtSearch.setSelection(binding.txtSearch.getText().length());
         binding.btnBarcode.setOnClickListener(this::onBarcodeClick);
 
-        // The view argument is null here, which is fine because onBarcodeClick ignores it.
-        if (getIntent().getBooleanExtra(BARCODE, false)){
+        // Only on the first creation: after a configuration change the scanner has already been
+        // offered once, and starting again would stack a second scanner or permission prompt. The
+        // view argument is null here, which is fine because onBarcodeClick ignores it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(BARCODE, false)){
             onBarcodeClick(null);
         }
 
     }
 
+    /**
+     * Opens the scanner when the camera permission is already granted. Otherwise it explains why
+     * the camera is needed when the system suggests it, or asks for the permission directly.
+     */
     public void onBarcodeClick(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void openScanner() {
         launcher.launch(ScannedBarcodeActivity.newIntent(this));
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_ACTION, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
